The language relaunch tests only cover a well-formed password line. Two inputs a real relaunch can produce are not covered. One is an empty password, which arrives as a bare newline. The other is a password whose line is never ended, because the standard input closes right after it. Neither case is checked today, so a change to how Main reads that line could crash or hang the relaunch unnoticed.

The tests should pin down that an empty password is refused the same way the server refuses it, leaving the filled Spanish login window behind. They should also pin down that an unterminated password still logs in.

The tests drive Main with the nine arguments that the Login button passes to the relaunched jar. The helper `relaunch(password)` replaces `System.in` with a stream holding `password + "\n"` encoded as UTF-8, then returns the argument array ending in "Spanish", "3", "true". So every relaunch these tests perform feeds Main exactly one line with a line terminator and a non-empty password: "admin123\n" for the success case and "wrong123\n" for the refused one.

That leaves the way Main reads its password untested for the two shapes most likely to go wrong. The first is an empty password. `relaunch("")` would give the stream a single "\n": a line that exists but holds nothing. Main probably forwards whatever it reads to the server. If the reading code treats an empty line as end of input, or trims it into something odd, the relaunch could throw instead of showing a refusal, and no test would notice. The second is input that ends without a newline. The relaunching process might write the password and close the pipe without a terminator. A reader that insists on a full line would then block or return nothing. Today the helper cannot even produce such input, because it always appends "\n".

For the empty password I do not want to guess the refusal text. The refused test already has the right approach: it calls `server.login("admin", "wrong123")`, expects a `SystemException`, keeps its message, and later compares it with what `answer(0)` returns from the dialog. I pull that try, fail, catch sequence into a small static helper that returns the server's message for a given password, so both refusal tests share it. It can be static because `server` is already used from the static `relaunch`. It needs a `return null` after the catch, because the compiler does not know that `fail()` always throws. For an empty password the expectation is then simply whatever the server says for "". Main presumably only relays that message, so the test stays correct even if the server's wording changes.

The refused test also repeats a long assertion that the login window came back in Spanish, with "admin", "127.0.0.1", the port and "Spanish" filled in. The empty-password case must check exactly the same thing, so I move the title check and the combined field check into an instance helper taking the `PanelLogin`. It has to be an instance method, and it declares `throws Exception`, because `edt` and `field` come from `GuiTest` and may not be static. The assertions inside stay character for character the same, so the existing refused test checks no less than before.

For the unterminated input, I split the stream handling from the argument list. `relaunch(password)` keeps its signature and meaning and delegates to a second helper that takes the raw standard-input text as given. That helper sets `System.in` and returns the same nine arguments. The comment about the password coming from standard input moves with the `System.setIn` call, so it stays true. With this, `relaunchWithInput("admin123")` yields the bytes of "admin123" and nothing more, while `relaunch("admin123")` still yields "admin123\n".

The new success test for the unterminated line should assert enough to show the login really happened in the right language. It checks that a `FrameGeneral` appears and that its first menu reads the Spanish `framegeneral_menu_system` text. It also checks that the saved configuration has "127.0.0.1 Spanish", which proves the relaunch completed the same path as a normal one. I do not repeat every menu and look-and-feel check; the first test still covers those.

Both successful relaunches should leave the program in the same state at the end, back at the login window. The first test does this by clicking `jMenuItemLogout` through `later`, answering `YES_OPTION`, and checking the Spanish login title. I extract that sequence into a helper taking the frame, and call it from both success tests. The lambda captures the method parameter, which is effectively final, so it behaves exactly as before. This also keeps the new test from leaving a main window open for whatever runs next, which `GuiTest` probably cleans up anyway.

The empty-password test mirrors the refused one. It takes the server's refusal for "", runs `Main.main(relaunch(""))`, expects that refusal from `answer(0)`, then checks the filled Spanish login window. If Main ever starts rejecting an empty password locally with its own message, this test will fail on purpose. That decision should then be made deliberately rather than slipping in.

One more place needs care: the class comment. It currently says only that Main started with the nine arguments logs in with the same data in that language. Once the file also covers refusals, including the empty password, and the unterminated line, the comment should say that a refused password brings back the filled login window, and that the password line need not be ended. The `@Before` and `@After` methods need no change. Each new test still starts without saved configurations and ends with English restored.

No new imports are needed. `fail`, `SystemException`, `PanelLogin`, `FrameGeneral`, `JMenuItem` and `JOptionPane` are already imported, and the new code calls nothing beyond what the file already uses. The argument array, the port, the language name and the look-and-feel index are unchanged, so the relaunch protocol these tests encode stays exactly as it is.

@@ -26,7 +26,9 @@
 import garmetix.gui.server.login.PanelLogin;
 
 /**
- * Job 5, language: Main started with the 9 arguments of the language relaunch logs in with the same data, in that language.
+ * Job 5, language: Main started with the 9 arguments of the language relaunch logs in with the same data, in that language,
+ * even when the password line on its input is not ended; a refused password, the empty one included, brings back the
+ * filled login window in that language.
  */
 public class LanguageTest extends GuiTest {
 
@@ -51,11 +53,30 @@
 
     /** The arguments PanelLogin's Login button gives the relaunched jar when Spanish is chosen, the password on its input. */
     private static String[] relaunch(String password) {
+        return relaunchWithInput(password + "\n");
+    }
+
+    /**
+     * The same arguments as {@link #relaunch(String)}, with the standard input given exactly as it is, so a password
+     * whose line is never ended can be tried.
+     */
+    private static String[] relaunchWithInput(String input) {
         // The password comes from standard input rather than from the arguments, so System.in is
         // replaced before Main runs.
-        System.setIn(new ByteArrayInputStream((password + "\n").getBytes(StandardCharsets.UTF_8)));
+        System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
         return new String[]{"1", "-1", "admin", "", "127.0.0.1", Integer.toString(server.port),
             "Spanish", "3", "true"};
+    }
+
+    /** The message the server gives when admin logs in with the given password, which it must refuse. */
+    private static String refusal(String password) {
+        try {
+            server.login("admin", password);
+            fail();
+        } catch (SystemException e) {
+            return e.getMessage();
+        }
+        return null;
     }
 
     @Test
@@ -69,6 +90,21 @@
         Configuration saved = Configuration.loadConfigurations().getFirst();
         assertEquals("127.0.0.1 Spanish", saved.getServerIP() + " " + saved.getLanguage());
 
+        logOutToTheSpanishLogin(frame);
+    }
+
+    @Test
+    public void relaunchWithThePasswordLineNotEndedStillLogsInInSpanish() throws Exception {
+        Main.main(relaunchWithInput("admin123"));
+        FrameGeneral frame = window(FrameGeneral.class);
+        assertEquals(spanish.getString("framegeneral_menu_system"), edt(() -> frame.getJMenuBar().getMenu(0).getText()));
+        Configuration saved = Configuration.loadConfigurations().getFirst();
+        assertEquals("127.0.0.1 Spanish", saved.getServerIP() + " " + saved.getLanguage());
+        logOutToTheSpanishLogin(frame);
+    }
+
+    /** Logs out from the main window and checks the login window comes back in Spanish. */
+    private void logOutToTheSpanishLogin(FrameGeneral frame) throws Exception {
         later(() -> {
             ((JMenuItem) field(frame, "jMenuItemLogout")).doClick();
             return null;
@@ -79,16 +115,22 @@
 
     @Test
     public void refusedRelaunchShowsTheServerMessageOverTheFilledLoginWindow() throws Exception {
-        String refused = null;
-        try {
-            server.login("admin", "wrong123");
-            fail();
-        } catch (SystemException e) {
-            refused = e.getMessage();
-        }
+        String refused = refusal("wrong123");
         Main.main(relaunch("wrong123"));
         assertEquals(refused, answer(0));
-        PanelLogin login = window(PanelLogin.class);
+        assertFilledInSpanish(window(PanelLogin.class));
+    }
+
+    @Test
+    public void relaunchWithAnEmptyPasswordShowsTheServerRefusalOverTheFilledLoginWindow() throws Exception {
+        String refused = refusal("");
+        Main.main(relaunch(""));
+        assertEquals(refused, answer(0));
+        assertFilledInSpanish(window(PanelLogin.class));
+    }
+
+    /** Checks the login window came back in Spanish with the relaunch's user, server and language filled in. */
+    private void assertFilledInSpanish(PanelLogin login) throws Exception {
         assertEquals(spanish.getString("login_title"), login.getTitle());
         assertEquals("admin 127.0.0.1 " + server.port + " Spanish", edt(() -> ((JTextField) field(login, "jTextUser")).getText()
                 + " " + ((JTextField) field(login, "jTextFieldIP")).getText()
